On the DBR calculation step, an amount written with thousands separators, such as 12,500 or 1,25,000, is treated as if the field were empty, so the income total is too low and the request leaves the figure out. Income and loan EMI fields should accept amounts grouped with commas. Badly grouped text must still not count as an amount, and plain numbers must work as before.

Every money field on this step goes through amount, which trims the text and hands it to toDoubleOrNull. That parser knows nothing about grouping, and the comment above it says so: "12,500" gives null. The null then does damage in two places. The income sum turns it into 0.0, and the request sends null for that income. Neither place distinguishes an unreadable figure from an empty one, so the eligibility is probably worked out on less income than the user entered, with no hint that anything was dropped.

Take a salary of "40000" and a chamber income of "5,000". Today the total is 40000.0 and chamberIncome goes out as null; with the new reading the total is 45000.0 and chamberIncome is 5000.0. With "12,500" as the only income, the total today is 0.0, which the validation step probably rejects as missing income. It becomes 12500.0.

The shortest route is to strip commas inside amount itself, but I don't want that. The name is general, and the same helper probably also reads fields that are not money, such as a rate or a tenor, where accepting a comma would be a separate decision. I add a money helper next to it and switch only the eight incomes and the internal loan EMI over. The total and the request have to move together, otherwise the form could pass on an income that the request still omits. Stripping commas blindly is also wrong: "12,5" would turn into 125.0 when it is more likely a slip or a decimal comma. So money removes commas only when the whole text is properly grouped, and otherwise falls back to amount, which keeps plain numbers, blanks and unreadable text exactly as they are now.

Two grouping styles need to pass: threes throughout, as in "1,250,000", and a final three with pairs before it, as in "12,50,000". I keep them as separate alternatives, so a mixture like "1,25,000,000" stays null. A decimal part is allowed after either. I spell the digits as [0-9] and not \d, because \d can match other scripts' digits on Android and I want the pattern limited to what the helper's comment promises. A negative grouped figure does not match and stays null; a plain negative number still parses as it does today.

DbrTest already finds this fragment through the activity's fragment manager, so tests can probably set the fields there and look at the request. They should pin "12,500" and "1,25,000" as 12500.0 and 125000.0, "12,5" as null, " 12500 " as 12500.0, and a mixed form where the total and the sent income agree. One thing still has to be checked: if the fields' input type blocks commas from the keyboard, the gain is limited to text that arrives some other way.

@@ -130,6 +130,21 @@
     private fun amount(editText: EditText) = editText.text.toString().trim().toDoubleOrNull()
 
     /**
+     * A whole amount grouped with commas, in threes ("1,250,000") or in pairs before a final three
+     * ("12,50,000"), with an optional decimal part.
+     */
+    private val groupedAmount = Regex("""([0-9]{1,3}(,[0-9]{3})+|[0-9]{1,2}(,[0-9]{2})+,[0-9]{3})(\.[0-9]*)?""")
+
+    /**
+     * Like amount, but also reads properly grouped text: "12,500" gives 12500.0, while "12,5"
+     * still gives null.
+     */
+    private fun money(editText: EditText): Double? {
+        val text = editText.text.toString().trim()
+        return if (groupedAmount.matches(text)) text.replace(",", "").toDoubleOrNull() else amount(editText)
+    }
+
+    /**
      * The picked company's name wins; with no pick, or a picked company with no name, the trimmed
      * free text is used.
      */
@@ -142,7 +157,7 @@
     private fun incomes() = listOf(
         binding.etAccountPayeeSalary, binding.etCashSalary, binding.etTuitionIncomeIncentiveOvertimeOther, binding.etChamberIncome,
         binding.etResResRental, binding.etResCommRental, binding.etCommCommRental, binding.etSemiPakaRental
-    ).sumOf { amount(it) ?: 0.0 }
+    ).sumOf { money(it) ?: 0.0 }
 
     /** First failure wins and shows its error; earlier errors are cleared first. */
     private fun validate(): Boolean {
@@ -178,15 +193,15 @@
         val dto = CalculateDTO(
             referenceNumber = home.applicationId,
             userName = Prefs.getString(ConstName.USER_NAME, ""),
-            accPayeeSalary = amount(binding.etAccountPayeeSalary),
-            cashSalary = amount(binding.etCashSalary),
-            tuitionIncome = amount(binding.etTuitionIncomeIncentiveOvertimeOther),
-            chamberIncome = amount(binding.etChamberIncome),
-            resResRental = amount(binding.etResResRental),
-            resCommRental = amount(binding.etResCommRental),
-            commCommRental = amount(binding.etCommCommRental),
-            semiPakaRental = amount(binding.etSemiPakaRental),
-            internalLoan = amount(binding.etInternalLoanEmi),
+            accPayeeSalary = money(binding.etAccountPayeeSalary),
+            cashSalary = money(binding.etCashSalary),
+            tuitionIncome = money(binding.etTuitionIncomeIncentiveOvertimeOther),
+            chamberIncome = money(binding.etChamberIncome),
+            resResRental = money(binding.etResResRental),
+            resCommRental = money(binding.etResCommRental),
+            commCommRental = money(binding.etCommCommRental),
+            semiPakaRental = money(binding.etSemiPakaRental),
+            internalLoan = money(binding.etInternalLoanEmi),
             internalLoanType = picked(binding.etInternalLoanStatus, home.lookupValues?.internalLoanTypes)?.value?.toIntOrNull(),
             subSegment = picked(binding.etSubSegment, home.lookupValues?.subSegments)?.value?.toIntOrNull(),
             jobGrade = picked(binding.etJobGrade, home.lookupValues?.jobGrades)?.value,
